The USB indicator only says whether anything is plugged in. One keyboard and a keyboard plus two sticks look exactly the same, so a viewer who adds a second device gets no sign that it was recognised.

Please add an opt-in `showCount` property, settable from code, that puts a small number on the icon when two or more devices and accessories are present. Anything above nine should read "9+". The number must follow plugging and unplugging, and appear or vanish as soon as the property changes. It is off by default, and existing screens must look as they do now.

The indicator already knows more than it shows. getDevicesCount adds the accessory list size to the device list size, but the receiver immediately reduces that sum to getDevicesCount() > 0 and hands the boolean to Indicators.getAlpha. The number itself is dropped, so one device and five devices produce the same picture. What is missing is a way to keep the sum and paint it, not a new source of data.

I make this an opt-in property, showCount, with false as its default. The indicator probably sits in a row of similar status icons, and a badge appearing there unasked would change existing screens. A layout attribute would be convenient too, but it needs a declaration in the resources, whereas a plain Kotlin property is complete by itself and can be set from any code holding the view. The class ignores outside calls to its inherited appearance setters, and that stays true: showCount is a separate switch, and the caller still cannot choose the number, the colours or the alpha.

The painting belongs in onDraw, after the parent has drawn the icon. Composing a new drawable for each count would also work, through the parent's setImageDrawable, but it means building bitmaps or layered drawables just to show a digit. Asking UsbManager for its lists from inside onDraw would be simpler still, yet that puts system service calls in the drawing path. So I keep the last count in a field, lastCount, and let onDraw read only that.

Alpha and number must not disagree, so one private function, updateState, reads the count once, stores it, sets the alpha through the parent setter and invalidates the view. The receiver calls it in place of its direct alpha call. The invalidate matters: going from two devices to three leaves the boolean true, so the alpha does not change, and a changed alpha alone would not be a dependable reason for the view to run onDraw again anyway. Without it the badge could keep showing 2.

The field starts at zero, which is harmless because onDraw does not read it while showCount is false. The property's setter calls updateState, so switching the option on takes a fresh count immediately instead of waiting for the next USB broadcast, and switching it off triggers the redraw that removes the badge. The class header says where checks happen, so it has to mention this extra moment as well as the badge.

Take one accessory and two devices, the example in the comment on getDevicesCount. Today the sum is 3, the comparison gives true, the icon gets alpha 1 and the 3 is gone. With showCount on, the alpha is the same, lastCount holds 3 and the icon carries a "3". In a 48 by 48 pixel view without padding, the disc gets a radius of 12 and is centred at 36, 36, so it fills the lower right quarter. With showCount left false, onDraw returns right after the parent's drawing and the picture is the present one.

I start the badge at two. With nothing connected the dimmed icon is already the message, and with exactly one device the opaque icon says everything a "1" would. At the other end the disc has a fixed size relative to the view, so a hub with twelve devices shows "9+" rather than text that spills over the edge. Nine itself still prints as "9", because the test is strictly greater than nine.

A few drawing details need care. The disc is black with white text because I do not want legibility to hang on the colour of the icon behind it. Position and size come from the area inside the padding, and if that area has no positive size the method stops before drawing. drawText takes a baseline rather than a centre, so I shift it by half the sum of ascent and descent to centre the digits vertically. The Paint is created once and reused, which avoids creating one per frame.

A test should pin down the default first: with three devices reported and showCount untouched, only the icon is drawn. With the option on, counts of 0 and 1 should give no text, 2 should give "2", 9 should give "9" and 10 should give "9+". Two transitions deserve their own cases: a broadcast that moves the count from 2 to 3 must change the text although the alpha is constant, and turning the option off must cause a redraw without the badge. How the disc looks over the real icon at small sizes still has to be checked by eye on a television.

@@ -1,7 +1,8 @@
 /*
  * Shows a USB icon that is fully opaque while at least one USB device or accessory is present, and
- * dimmed otherwise. The count is read fresh from the system UsbManager on every check. Checks
- * happen in the constructors and in a broadcast receiver, registered while the view is attached,
+ * dimmed otherwise. With showCount enabled, a badge also tells how many are present once there are
+ * two or more. The count is read fresh from the system UsbManager on every check. Checks happen in
+ * the constructors, when showCount is set, and in a broadcast receiver, registered while the view is attached,
  * that listens for USB state and attach/detach actions. Icon, alpha and layout are set through
  * parent setters, because this class turns its own setters, including setImageDrawable, into
  * no-ops so outside code cannot change them.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.hardware.usb.UsbManager
 import android.util.AttributeSet
@@ -29,9 +33,24 @@
      */
     private val usbManager: UsbManager? = context.getSystemService(Context.USB_SERVICE) as? UsbManager
 
+    /**
+     * Whether to draw the number of connected devices and accessories over the icon. The number
+     * appears from two upwards, since the opaque icon alone already stands for one.
+     */
+    var showCount: Boolean = false
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    // Count found by the latest updateState call; onDraw uses it only while showCount is on.
+    private var lastCount = 0
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            super@UsbIndicator.setAlpha(Indicators.getAlpha(getDevicesCount() > 0))
+            updateState()
         }
     }
 
@@ -54,6 +73,13 @@
         super.setAlpha(Indicators.getAlpha(getDevicesCount() > 0))
         super.setScaleType(ImageView.ScaleType.FIT_CENTER)
         super.setAdjustViewBounds(true)
+    }
+
+    private fun updateState() {
+        lastCount = getDevicesCount()
+        super.setAlpha(Indicators.getAlpha(lastCount > 0))
+        // The number can change while the alpha stays the same, so always ask for a redraw.
+        invalidate()
     }
 
     private fun getDevicesCount(): Int {
@@ -79,6 +105,28 @@
         context.unregisterReceiver(usbReceiver)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showCount || lastCount < 2) return
+
+        // The badge is a disc in the lower right corner, half as wide as the shorter side.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 4f
+        if (radius <= 0f) return
+        val centerX = width - paddingRight - radius
+        val centerY = height - paddingBottom - radius
+        badgePaint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        badgePaint.color = Color.WHITE
+        badgePaint.textSize = radius * 1.2f
+        val text = if (lastCount > 9) "9+" else lastCount.toString()
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, badgePaint)
+    }
+
     // Appearance is managed by the indicator itself; external changes are ignored.
     override fun setScaleType(scaleType: ImageView.ScaleType) = Unit
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) = Unit
